The trip screen asks the server for the trip only once, when it opens. If that reply comes back unsuccessful without being a rejected session, or cannot be read, the spinner disappears and the screen stays blank. There is no message and no way to try again except leaving and reopening the trip. There is also no way to pull in changes made elsewhere while the screen is open. The driver should see that loading failed, be offered a retry, and have a Refresh option in the menu that reloads the trip. Each reload should rebuild the employee list cleanly, without duplicated or half-built rows.

Today onCreate builds the getTripDetails params and headers, then passes an anonymous VolleyCallback straight into ws.WebServiceCall. That callback does all the work: it fills the header views, sets the start and complete swipes, turns each employee into a row map appended to myDataset, and finally shows the data panel. The request exists only inline in onCreate, so nothing can send it a second time.

The failure handling leaves the driver stranded. When success is false, the callback only checks auth. If auth is false it clears the session and restarts at MainActivity. Otherwise nothing happens, and the comment there says as much: other failures leave the trip panel hidden. A JSONException is printed and swallowed. In both cases the trailing progressBar.setVisibility(View.GONE) still runs, so the driver is left with no spinner, no panel and no message.

Take a reply of {"success":false,"auth":true}. Today the data panel stays GONE, the spinner goes away and the screen is empty. Now take a successful reply whose second employee has no phone key. The first row has already been added to myDataset, the header texts and tripId have already been set, and then getString("phone") throws. The catch prints the trace and the panel stays hidden with a half-filled list behind it. Neither case can be recovered from this screen.

To make the load repeatable I split the fetch in two. The callback becomes a field, tripCallback, built once in onCreate where it is today. A new method, requestTripDetails, sends the request and hands the reply to that field. The method reads siteId, userId and token from the "username" preferences, builds the same params and appAuth header for the same URL, and passes tripCallback. onCreate assigns the callback and then calls requestTripDetails once, so the first load sends exactly what it sends now.

The code suggests another route: move the whole callback body into a method. I prefer keeping the callback where it is. It captures the final siteId, userId and token locals from onCreate and copies them into every row map for the confirm handler, and the start and complete handlers capture the same locals. Turning the inline argument into an assignment (tripCallback = new VolleyCallback() {...};) keeps those captures and keeps the parsing in place. The request method reads the same preferences file, so its values match the captured ones for as long as the session exists. A rejected session already clears the preferences and restarts the task.

requestTripDetails also sets up the screen for loading. It hides the data panel, hides the complete swipe and shows the spinner. On the first load the panel and the swipe are already GONE from onCreate, so this only repeats what is there. On a reload it brings the screen back to that starting state, and the existing comment on the complete swipe explains why: a trip should not be completable before its rows have loaded. onCreate no longer sets the spinner visible itself, because the method now does that.

A reload needs the parsing to be rerunnable. Appending to myDataset on every reply would double the list. myDataset cannot be replaced with a new list either, because the adapter was built with this exact instance. So the loop collects its maps into a local rows list. Only after the last employee has been read does the callback clear myDataset, addAll the new rows and call notifyDataSetChanged. A reply that throws part way then leaves the previous rows untouched, rather than a prefix of the new ones.

The complete swipe follows the same rule. The loop currently makes it visible on the last row when the trip is not Completed and that employee is not Waiting. Instead it sets a local showComplete, and the swipe is shown after the rows are committed. That makes the two checks that hid the swipe for Started and Completed trips redundant, since the request has already hidden it, and I drop them. The comment above the start-swipe check is rewritten to say the complete swipe was hidden when the request went out. The start swipe keeps its Pending check in both branches, so a reload sets it correctly either way.

For failures, a helper, showTripLoadFailed, shows an indefinite Snackbar saying the trip could not be loaded, with a Retry action that calls requestTripDetails. It is anchored on completeButton, as the start and complete Snackbars in this screen are. It runs in the new else after the auth check, where success is false and auth is true, and in the JSONException catch. A reply with success false and no auth key throws at getBoolean("auth") and reaches the catch, so it also gets the retry. The sign-out path does not show it. The spinner line still runs last, so during the retry itself the spinner comes back from requestTripDetails.

With these changes the {"success":false,"auth":true} reply shows the Snackbar with Retry, and tapping Retry sends the same request again with the panel hidden and the spinner shown. The missing-phone reply reaches the catch with myDataset unchanged, the panel still hidden and Retry offered. A Started trip whose last employee has already been picked, reloaded after a confirm made the complete swipe visible, briefly hides the swipe while loading and shows it again once the rows are in, because showComplete comes out true.

The Refresh entry is added in code, since only this class changes. onCreateOptionsMenu calls menu.add with a MENU_REFRESH id after inflating R.menu.trip_details, and it still returns true. The id is Menu.FIRST + 100, a compile-time constant, so it can be a case label. Resource ids from the inflated menu are far larger, so they will probably not collide with it. onOptionsItemSelected gets a case for it that hides otpdetails before calling requestTripDetails. The otp screen reads a row index from tvposition into myDataset, and a reload replaces those rows, so the driver should go back to the list first. Up and the default branch stay as they are.

Reloads use the current tripId. After the first success that is the server's _id rather than the intent extra, which is what the start and complete swipes already send, and I add that to the field's comment. The comments on the file header, the class, myDataset, the failure branch, the last-row check and the two menu methods also need correcting, because each describes a one-time fetch or an append-only list. VolleyCallback only offers onSuccess here, so a transport error probably never reaches this code. The Retry path covers only replies that arrive. Two Retry taps could produce two replies, but each replaces the rows as a whole, so the list still ends up with one copy.

A test should pin down several things. A failed non-auth reply shows the Retry message and leaves the panel hidden. A second successful reply leaves myDataset the same size as the employees array, not twice that. A reply that throws on a later employee leaves the earlier myDataset contents as they were. The complete swipe ends visible only when the last employee is not Waiting on a trip that is not Completed. Refresh hides the otp screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one trip and moves it through its states. onCreate fetches the trip named by the intent's
- * tripId. It fills the header text views and a list of employee rows for the adapter, then wires
+ * tripId; a Refresh menu item and the Retry action shown after a failed load send the same request
+ * again. Each load fills the header text views and a list of employee rows for the adapter, and
+ * onCreate also wires
  * swipe and click handlers that post status changes back to the trip service. The loaded trip is
  * kept in jsnobj, and the rows in myDataset. The map button, the start and complete swipes and the
  * otp confirm handler all read or change these after the fetch reply arrives. Every request
@@ -51,7 +53,8 @@
 
 /**
  * The navigation listener only closes the drawer. All trip behaviour is set up in onCreate and its
- * anonymous callbacks.
+ * anonymous callbacks, except that the trip request is sent by requestTripDetails so it can be
+ * repeated.
  */
 public class TripDetails extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -64,8 +67,9 @@
      */
     public RecyclerView.Adapter mAdapter;
     /**
-     * Holds one map of strings per employee row, filled by the fetch callback. The start and
-     * confirm handlers later rewrite the showButton entries in place.
+     * Holds one map of strings per employee row. Each successful load clears it and refills it in
+     * place, so the adapter keeps the same instance. The start and confirm handlers later rewrite
+     * the showButton entries in place.
      */
     private ArrayList<HashMap<String, String>> myDataset;
     /**
@@ -82,7 +86,7 @@
     private static final String SHARED_PREF_NAME = "username";
     /**
      * Starts as the intent extra and is replaced by the server's _id once the trip loads. The
-     * start and complete swipes send whichever value is current.
+     * start and complete swipes, a refresh and a retry send whichever value is current.
      */
     String tripId;
     /**
@@ -102,6 +106,15 @@
      */
     SwipeButton startButton,completeButton;
     Button Complete;
+    /**
+     * Handles every getTripDetails reply. It is built once in onCreate, where it captures the
+     * session values, and each load passes it to the web service.
+     */
+    private VolleyCallback tripCallback;
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Binds views, starts the trip fetch and attaches every handler in one pass. The handlers
      * depend on data that arrives later in the fetch callback. The launching intent must carry
@@ -215,26 +228,11 @@
         // The same preferences file also supplies the last stored lat and lng that the start and
         // complete swipes send.
         final SharedPreferences mSharedPreference = this.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The body names the trip, site and user. The token travels separately in the appAuth
-        // header.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tripId", tripId);
-        params.put("siteId", siteId);
-        params.put("userId", userId);
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appAuth", token);
-
-        WebService ws = new WebService();
-        String url = "https://transport.fleet.example/site/" + siteId + "/transportAPI/getTripDetails";
-        System.out.println("url "+url);
         // The reply body is handed to onSuccess as a raw string, and all parsing and screen
-        // updates happen there on the reply.
-        ws.WebServiceCall(this, url
-                , params
-                , headers
-                , new VolleyCallback() {
+        // updates happen there on the reply. The same callback handles the first load, a retry
+        // and a refresh, and it copies the session values read above into the rows it builds.
+        tripCallback =
+                new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("resp"+result);
@@ -266,22 +264,21 @@
                                 tripId = jsnobj.getString("_id");
 
                                 System.out.println("tripsArray"+tripsArray.length());
-                                // Only a Pending trip shows the start swipe. Started and Completed
-                                // hide the complete swipe here, and for a trip that is not
-                                // Completed the employee loop below may show it again.
+                                // Only a Pending trip shows the start swipe. The complete swipe
+                                // was hidden when the request went out, and for a trip that is
+                                // not Completed the employee loop below may show it again.
                                 if (jsnobj.getString("status").toString().equals("Pending")) {
                                     startButton.setVisibility(View.VISIBLE);
                                 } else {
                                     startButton.setVisibility(View.GONE);
                                 }
-                                if (jsnobj.getString("status").toString().equals("Started")) {
-                                    completeButton.setVisibility(View.GONE);
-                                }
-                                if (jsnobj.getString("status").toString().equals("Completed")) {
-                                    completeButton.setVisibility(View.GONE);
-                                }
 
                                 JSONArray employees = jsnobj.getJSONArray("employees");
+                                // Rows are collected here and replace myDataset only once every
+                                // employee has been read, so a reply that fails part way leaves
+                                // the earlier rows as they were.
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                                boolean showComplete = false;
                                 // Only the first waiting employee gets the pick button
                                 Boolean showPicked = false;
                                 System.out.println(employees.length());
@@ -340,18 +337,25 @@
                                         item.put("otp", "000000");
                                     }
 
-                                    // Checked only on the last row. The complete swipe appears
-                                    // when the trip is not Completed and the last employee's
-                                    // status is anything but Waiting, for example Picked or No
-                                    // Show.
+                                    // Checked only on the last row. The complete swipe is marked
+                                    // to appear when the trip is not Completed and the last
+                                    // employee's status is anything but Waiting, for example
+                                    // Picked or No Show.
                                     if(!jsnobj.getString("status").toString().equals("Completed")) {
                                         if (i == employees.length() - 1) {
                                             if (!employees.getJSONObject(i).get("status").toString().equals("Waiting")) {
-                                                completeButton.setVisibility(View.VISIBLE);
+                                                showComplete = true;
                                             }
                                         }
                                     }
-                                    myDataset.add(item);
+                                    rows.add(item);
+                                }
+                                // Every employee was read, so the new rows replace the old ones
+                                // in the list the adapter holds.
+                                myDataset.clear();
+                                myDataset.addAll(rows);
+                                if (showComplete) {
+                                    completeButton.setVisibility(View.VISIBLE);
                                 }
                                 // One refresh after all rows are added, then the data panel
                                 // replaces the spinner.
@@ -361,7 +365,8 @@
                                 // success false with auth false counts as a rejected session.
                                 // commit clears the preferences synchronously before MainActivity
                                 // starts as a new task, which clears this task's back stack. Other
-                                // failures leave the trip panel hidden.
+                                // failures, like replies that do not parse, leave the trip panel
+                                // hidden and offer a retry.
                                 if(!resultObj.getBoolean("auth")){
                                     SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
                                     prefs.edit().clear().commit();
@@ -369,17 +374,20 @@
                                     Intent mainIntent = new Intent(TripDetails.this, MainActivity.class);
                                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     TripDetails.this.startActivity(mainIntent);
+                                } else {
+                                    showTripLoadFailed();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTripLoadFailed();
                         }
                         // Runs after success, failure and caught JSON errors alike, so the spinner
                         // goes away once the reply has been handled.
                         progressBar.setVisibility(View.GONE);
                     }
-                }
-        );
+                };
+        requestTripDetails();
 
         // Posts status Started for the current tripId along with the last stored coordinates.
         startButton.setOnActiveListener(new OnActiveListener() {
@@ -604,23 +612,30 @@
     }
 
     /**
-     * Always returns true so the inflated menu is displayed.
+     * Adds a Refresh item after the inflated ones. Always returns true so the menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trip_details, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Up mirrors Back for the otp screen, but otherwise finishes this activity directly. Other
-     * items go to the default handling.
+     * Up mirrors Back for the otp screen, but otherwise finishes this activity directly. Refresh
+     * loads the trip again. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A reload replaces the rows the otp screen indexes into, so the otp screen
+                // closes first.
+                otpdetails.setVisibility(View.GONE);
+                requestTripDetails();
+                return true;
             case android.R.id.home:
                 if(otpdetails.getVisibility() == View.VISIBLE) {
                     otpdetails.setVisibility(View.GONE);
@@ -648,6 +663,49 @@
     }
 
     /**
+     * Sends getTripDetails for the current tripId with the site, user and token from the
+     * "username" preferences, and hands the reply to tripCallback. Until the reply is handled the
+     * trip panel and the complete swipe are hidden and the spinner is shown, as on the first load.
+     */
+    private void requestTripDetails() {
+        SharedPreferences session = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        String siteId = session.getString("siteId", "");
+        String userId = session.getString("userId", "");
+        String token = session.getString("token", "");
+        data.setVisibility(View.GONE);
+        completeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The body names the trip, site and user. The token travels separately in the appAuth
+        // header.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tripId", tripId);
+        params.put("siteId", siteId);
+        params.put("userId", userId);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("appAuth", token);
+
+        WebService ws = new WebService();
+        String url = "https://transport.fleet.example/site/" + siteId + "/transportAPI/getTripDetails";
+        System.out.println("url "+url);
+        ws.WebServiceCall(this, url, params, headers, tripCallback);
+    }
+
+    /**
+     * Tells the driver the trip did not load and offers to send the request again. The message
+     * stays until its action is used or it is dismissed.
+     */
+    private void showTripLoadFailed() {
+        Snackbar.make(completeButton, "Could not load the trip. Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestTripDetails();
+                    }
+                }).show();
+    }
+
+    /**
      * Parses inputDate with the input pattern and reformats it with the output pattern, both in
      * the default locale. A ParseException is caught inside, so callers receive "Not Available"
      * rather than an exception. New formatters are made on each call.
